CapacityMonth holds a kWh reading that may be missing and a day count that may be 0, but nothing on it helps a caller tell how the reading moved from one month to another. Anyone who wants that has to handle missing readings and thinly covered months alone, and each screen can end up with a different answer. We want a shared way to get the kWh change between two months, and across an ordered run of months, with a caller-chosen minimum day count and a clear "no answer" result. The serialized form must stay as it is.

CapacityMonth is a small value holder today. It exposes month, kWh and days as public final fields, and kWh is a boxed Double because the reading may be missing. The header comment states the defaults: null for kWh and 0 for days when they are absent. Beyond the fields and the serializer access, I see nothing at these places that says what to do with several such months side by side.

The need follows from those defaults. Subtracting one kWh from another is simple only when both are present, and unboxing a null Double throws NullPointerException. A day count of 0 is also ambiguous, because the constructor sets it whenever the bit for days is not set. A caller who compares months has to know both facts, and nothing in the field declarations tells them.

One example shows the gap. Take four months in order: 72.0 kWh over 20 days, then no reading and 0 days, then 70.5 kWh over 18 days, then 60.0 kWh over 2 days. With the present fields a caller who subtracts the first reading from the last gets -12.0, a drop that rests on two days of data. A caller who steps through neighbouring months fails on the second one when its null is unboxed. With the new method and a minimum of 10 days, the second and fourth months are passed over and the result is 70.5 minus 72.0, which is -1.5. With a minimum of 0 the fourth month counts again and the result is -12.0, now because the caller asked for it.

I split the feature into three small steps. hasReading decides whether one month is fit for comparison, changeSince subtracts an earlier month from this one, and changeAcross walks a list and compares the first and last fit months. The rule for a usable month then lives in a single place. A screen that only wants to mark thin months can ask hasReading directly, without going through a comparison.

I considered adding the change as a further stored field and decided against it. It is derived from data that is already there, it depends on which other months are in view, and it would alter what is written out. As plain methods the new code stays out of the serializer altogether, whose descriptor is built separately and needs no new element. I say so in the header comment, so that nobody later takes these methods for serialized properties.

The minimum day count is a parameter and not a constant. I have no basis in this class for saying that 5 or 10 days is enough, and a fixed number would look like a fact about the data. A minimum of 0 admits every month with a finite reading and a day count that is not negative. Any positive minimum leaves out a month whose count was never given, since that is held as 0. I think this is the right way round: a caller who demands coverage should not be handed a month of unknown coverage. The constructor gets a short comment where that 0 is set, because hasReading now leans on it.

For "no answer" I return a null Double, in line with how kWh itself expresses a missing reading. Returning 0.0 would be wrong, because 0.0 is a real result meaning that nothing moved. Throwing would also be out of place, as a run without enough data is an ordinary situation for a young history. NaN and infinite readings are treated like missing ones, so a single odd value cannot turn the result into NaN.

Ordering needs a decision too. month is a String, and nothing beside its declaration fixes its format, so sorting by it inside changeAcross would build on a guess. The method takes the list in the order given and documents that the oldest month comes first. The energy screen already takes the last element of its recent list as the last month, so this order probably suits it as it stands. A list in reverse order gives the same amount with the opposite sign, which is why the Javadoc states the expected order.

changeAcross has a few edge cases. An empty list leaves both first and last null, so the identity check succeeds and the result is null. One usable month makes both point to the same object, and again there is nothing to compare, so the result is null and not a misleading 0.0. Two separate months with equal readings do give 0.0. Gaps in the middle of the run do not matter, because only the outer usable months enter the subtraction.

For access I follow what the class already does with serializer(): the work sits on Companion, and a static method on the outer class forwards to it. Both kinds of caller then reach the function in the way they already reach the serializer. The only new import is java.util.List. Existing callers read month and kWh straight from the fields, and those keep their names and types, so that code compiles and behaves as before. The fields gain only short descriptions.

A test should pin the four-month example at minimums of 10 and 0, expecting -1.5 and -12.0. It should also cover an empty list, a single usable month, and a run in which no month has a reading, all of which give null. Two different months with the same reading should give 0.0, so that null and "no change" stay distinct.

At the level of one month, I would check that hasReading accepts a count exactly equal to the minimum, since the comparison is at least and not more than. It should refuse a null reading, NaN and both infinities whatever the minimum. A check that changeSince gives null when either side is unfit, and a negative number when the reading has fallen, settles the direction of the subtraction.

@@ -5,7 +5,8 @@
  * constructor. That constructor requires month and fills in null for kWh and 0 for days when they
  * are absent. Encoding always writes month and writes the other two only when they differ from
  * their defaults or the encoder asks for defaults. Companion and the static serializer() both
- * return the shared singleton.
+ * return the shared singleton. hasReading, changeSince and changeAcross compare the readings of
+ * months in memory and are not part of the serialized form.
  */
 package com.melraren.app.core.model;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -40,9 +43,19 @@
         return Companion.serializer();
     }
 
+    /**
+     * The change in kWh over a run of months, oldest first, or null when fewer than two of them
+     * are usable. Forwards to {@link Companion#changeAcross(List, int)}.
+     */
+    public static Double changeAcross(List<CapacityMonth> months, int minDays) {
+        return Companion.changeAcross(months, minDays);
+    }
+
     public static final CapacityMonth.Companion Companion = new CapacityMonth.Companion();
     public final String month;
+    /** The reading for the month, or null when there is none. */
     public final Double kWh;
+    /** The day count for the month; 0 also stands for a count that was not given. */
     public final int days;
 
     // `seen` carries one bit per field present in the decoded input: month is required,
@@ -65,6 +78,7 @@
         }
 
         this.kWh = kWh;
+        // An absent count becomes 0, so hasReading leaves the month out for any positive minimum.
         if ((seen & 4) == 0) {
             days = 0;
         }
@@ -97,6 +111,26 @@
     @Override
     public String toString() {
         return "CapacityMonth(month=" + month + ", kWh=" + kWh + ", days=" + days + ")";
+    }
+
+    /**
+     * Whether this month is fit for comparison: it has a finite reading and a day count of at
+     * least {@code minDays}.
+     */
+    public boolean hasReading(int minDays) {
+        return kWh != null && !kWh.isNaN() && !kWh.isInfinite() && days >= minDays;
+    }
+
+    /**
+     * The change in kWh from {@code earlier} to this month, negative when the reading has fallen.
+     * Returns null when either month has no reading for {@code minDays}.
+     */
+    public Double changeSince(CapacityMonth earlier, int minDays) {
+        if (!hasReading(minDays) || !earlier.hasReading(minDays)) {
+            return null;
+        }
+
+        return kWh - earlier.kWh;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -205,5 +239,31 @@
             KSerializer KS = $serializer.INSTANCE;
             return KS;
         }
+
+        /**
+         * The change in kWh from the first to the last usable month in {@code months}, which must
+         * be ordered oldest first. Months without a reading for {@code minDays} are passed over.
+         */
+        public final Double changeAcross(List<CapacityMonth> months, int minDays) {
+            CapacityMonth first = null;
+            CapacityMonth last = null;
+
+            for (CapacityMonth candidate : months) {
+                if (candidate.hasReading(minDays)) {
+                    if (first == null) {
+                        first = candidate;
+                    }
+                    last = candidate;
+                }
+            }
+
+            // Both are null when no month is usable, and the same object when only one is; in
+            // neither case is there anything to compare.
+            if (first == last) {
+                return null;
+            }
+
+            return last.changeSince(first, minDays);
+        }
     }
 }
